The playback bar's right-hand label always shows the clip's total length. While watching, people often want to know how much is left instead, and today they have to work that out from the two labels themselves. Tapping the end-time label should switch it between total duration and remaining time, shown with a leading minus, and tapping again should switch back. The host app should also be able to choose this mode from code and read it back. When the duration is unknown, the label should keep showing what it shows today.

At present `updateProgress` reads the position and duration from `player`. It moves the seek bar only when `duration > 0`, and then sets `endTimeText` to `stringForTime(duration)` and `timeText` to `stringForTime(position)`. The end label therefore carries the same value for the whole clip. It is a plain `TextView` with no listener. Nothing in the class lets the label show anything other than the total length.

I want the label's content to depend on a mode flag, with the default matching today's behaviour exactly. A new private boolean starts out false. A small package-private formatter takes the position and duration and returns the end-label text. `updateProgress` calls that formatter instead of formatting `duration` directly. In the default mode the formatter returns `stringForTime(duration)`, which is the same string as now. In remaining mode it returns a minus sign followed by `stringForTime(Math.max(duration - position, 0))`.

The clamp matters because a player can report a position slightly past the duration at the very end of a clip. A negative value would then reach `PopupMediaController.stringForTime`, whose handling of negative input I would rather not rely on. When the duration is zero or negative, remaining time means nothing. The formatter then falls back to `stringForTime(duration)`, so an unknown duration looks exactly as it does today in either mode.

The mode can be switched in two ways. The first is a tap on `endTimeText`. Setting an `OnClickListener` on a `TextView` makes it clickable, and the label sits inside the bar, which is clickable already. The second is a public `setShowRemainingTime` with a matching `isShowRemainingTime`, so an app can keep the user's choice across screens. The setter calls `updateProgress` immediately when `showing` is true, so the label changes on the tap rather than at the next refresh. While `dragging` is true, `updateProgress` returns early and leaves both labels untouched, so a toggle during a drag takes effect on the first refresh after the drag. That is acceptable.

The other click handlers in the class live in separate helper classes that take the controller in their constructor. For a two-line handler that flips a private flag and calls `show`, I use an anonymous `View.OnClickListener`. That keeps the flag private and avoids a new top-level type. `View` is already imported, so no import changes. After toggling, the handler calls `show(3000)`, as the pause and seek helpers do after user interaction. A tap therefore restarts the auto-hide countdown instead of letting the bar vanish right under the user's finger.

For example, take position 30000 and duration 120000. Today the end label is `stringForTime(120000)`, probably "02:00", and it stays that way after the change in the default mode. With remaining time enabled it becomes "-" plus `stringForTime(90000)`, probably "-01:30". Now take position 120500 and duration 120000 at the tail of a clip. Remaining mode gives "-" plus `stringForTime(0)` rather than a negative time. With duration 0, both modes give `stringForTime(0)`, and the seek bar is left alone as before.

No existing behaviour changes for current callers. `show`, `hide`, `updateProgress`, `updatePausePlay` and `togglePlayback` keep their signatures and results. `updateProgress` still returns `position`. Callers of `timeText` and `stringForTime`, such as the seek-bar handler that writes the dragged position into `timeText`, are unaffected. Only the end label reads the new flag.

A test should pin down several cases. The formatter returns `stringForTime(duration)` while the flag is false, whatever the position. With the flag true and a positive duration, it returns the minus-prefixed remaining time. A position past the duration clamps to zero. A non-positive duration falls back to the total in both modes. A further check that `setShowRemainingTime(true)` on a showing controller updates `endTimeText` at once would cover the immediate refresh.

@@ -50,6 +50,10 @@
 	private SeekBar seekBar;
 	private TextView endTimeText;
 	private ImageButton pauseButton;
+	/**
+	 * When true, endTimeText shows the time still to play instead of the total duration.
+	 */
+	private boolean showRemainingTime;
 
 	public MyMediaController(Context context, View anchor, PopupMediaController.MediaPlayerControl player) {
 		super(context);
@@ -75,6 +79,14 @@
 		bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		endTimeText = new TextView(context);
 		endTimeText.setTextColor(0xffffffff);
+		// 点右侧时间在总时长与剩余时长之间切换
+		endTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemainingTime);
+				show(3000);
+			}
+		});
 		bar.addView(endTimeText);
 		addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -162,7 +174,7 @@
 			// 250, whereas int math would overflow once position passes about 2147483 ms.
 			seekBar.setProgress((int) (1000L * position / duration));
 		}
-		endTimeText.setText(stringForTime(duration));
+		endTimeText.setText(stringForEndTime(position, duration));
 		timeText.setText(stringForTime(position));
 		return position;
 	}
@@ -180,6 +192,32 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * 右侧时间显示总时长还是剩余时长
+	 * 
+	 * @param remaining true显示剩余时长（带"-"前缀），false显示总时长
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		showRemainingTime = remaining;
+		if (showing) {
+			updateProgress();
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * 右侧时间文本，时长未知时总显示总时长
+	 */
+	String stringForEndTime(int position, int duration) {
+		if (!showRemainingTime || duration <= 0) {
+			return stringForTime(duration);
+		}
+		return "-" + stringForTime(Math.max(duration - position, 0));
+	}
+
 	String stringForTime(int timeMs) {
 		return PopupMediaController.stringForTime(timeMs);
 	}
